A GET request never follows a redirect: every 3xx reply goes straight back to the caller, who has to resolve the Location header and issue the next request by hand. Let a caller allow a limited number of redirects for a request. Only redirects that stay on the same scheme, host and port should be followed, so the request's headers go nowhere new. Any redirect that is not followed, including one past the limit or with an unusable Location, should come back as the 3xx reply it is today. Requests that do not ask for this must behave exactly as now.

The request turns off the platform's redirect handling with `setInstanceFollowRedirects(false)`, then connects and hands whatever comes back to `readResponse`. A 3xx reply therefore ends the call. That is a sound default, because some callers need to see the redirect itself, but there is no way to choose otherwise. A caller whose endpoint has merely moved to another path has to resolve the Location value and build a second request with the same headers.

The default has to stay where it is. `SsoAuthenticator` and `CertTask` both construct a `GetRequest` from a URL and call `execute()`, and a sign-on flow may well depend on reading the redirect. So I make this a per-request setting, `setMaxRedirects`, backed by a field that starts at zero. With zero, the redirect check is skipped altogether and the path from `connect()` to `readResponse` is the one in use now. A negative value acts like zero, since the test is `redirectsLeft > 0`.

The obvious shortcut is to pass true to `setInstanceFollowRedirects`. I decide against it because the caller could then set no limit, and this class would have no say in where the request goes next. Headers are copied onto the connection, and a token among them should not travel to a different server because a reply said so. Following the redirects here lets me put both rules in one place, and the platform's own handling stays off for every hop.

The rule is same scheme, same host, same port. Ports are compared after filling in the scheme's default, so a Location that spells out 443 on an https URL still matches one that leaves it out. Keeping the scheme equal also means the cast to `HttpURLConnection` stays safe for the next hop, as a Location with some other scheme is never opened. The cost is that a move from http to https is not followed. I accept that: the caller still gets the 3xx and can decide.

To repeat the request I split `execute()` after the URL is settled. The public method keeps building the first URL and keeps its `MalformedURLException`, and a private `fetch` does the connecting with a count of redirects left. When a usable target is found, `fetch` disconnects the current connection and calls itself with the count reduced by one. The early disconnect avoids holding one connection per hop while the later ones run; the `finally` block disconnects it again, which is harmless. The recursion is only as deep as the limit the caller picks.

Take a request for `/token` on an https host that answers 302 with Location `/v2/token`. Today the caller receives the 302. With a limit of 3, the relative value resolves against the connection's URL, the origin matches, and `fetch` runs for `/v2/token` with 2 left, so the caller gets that reply instead. If `/token` redirects to itself, the same limit gives four requests in total, and the fourth 302 is returned as it stands. Running out of redirects is therefore not a new kind of failure.

Not every 3xx is a redirect to follow. A 304 has no new place to go, so only 301, 302, 303, 307 and 308 count; the last two get local constants because `HttpURLConnection` has none for them. A missing or empty Location gives null, and so does one that `URL` rejects. I catch that `MalformedURLException` in the helper, since otherwise the `IOException` handler would swallow the reply and return an `ExceptionResponse`. An I/O failure on a later hop is still turned into a response value by that hop's own `fetch`.

Two details deserve a mention. The parameters in `bodyParams` shape only the first URL; a redirect target is used as the server wrote it, because appending them again could duplicate what the Location already carries. The read and connect timeouts are set on each connection, so a request that follows redirects can take longer overall than a single one. The setter's comment says so. The class comment and the one beside `setInstanceFollowRedirects(false)` also need correcting, as a 3xx no longer always reaches `readResponse`.

A test against a local server should first pin the default: a 302 with no limit set comes back as a 302 after one request. With a limit set, it should check that a relative Location is followed with the headers present on the second request, that a self-redirect stops after the limit plus one requests, and that a Location on another port is returned unfollowed. A 304 and a 302 without a Location should both come back unchanged.

@@ -3,7 +3,8 @@
  * only a malformed URL escapes as MalformedURLException. When bodyParams is non-empty, the URL
  * comes from UriUtils.buildUri over url and bodyParams. Headers are copied onto the connection,
  * and HttpRequest's readResponse and readError parse the reply. The connection is disconnected in
- * finally on every path that opened it.
+ * finally on every path that opened it. Redirects are returned to the caller unless
+ * setMaxRedirects allows some, and then only those that stay on the same origin are followed.
  */
 package t.b.a.a.g.http;
 
@@ -23,8 +24,22 @@
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class GetRequest extends HttpRequest {
 
+    // HttpURLConnection has no constants for these two.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+    private int maxRedirects = 0;
+
     public GetRequest(String url) {
         super(url);
+    }
+
+    /**
+     * Sets how many redirects execute may follow; 0, the default, follows none. The timeouts apply
+     * to each hop separately. A redirect that is not followed is returned as the response.
+     */
+    public void setMaxRedirects(int maxRedirects) {
+        this.maxRedirects = maxRedirects;
     }
 
     public HttpResponse execute() throws MalformedURLException {
@@ -37,12 +52,16 @@
         }else {
             connectUrl = new URL(url);
         }
+        return fetch(connectUrl, maxRedirects);
+    }
+
+    private HttpResponse fetch(URL connectUrl, int redirectsLeft) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection)connectUrl.openConnection();
             connection.setUseCaches(false);
-            // Redirects are not followed, so a 3xx reply reaches readResponse with its own status
-            // and body.
+            // The platform never follows redirects itself, so a 3xx reply that is not followed below
+            // reaches readResponse with its own status and body.
             connection.setInstanceFollowRedirects(false);
             connection.setReadTimeout(readTimeout);
             connection.setConnectTimeout(connectTimeout);
@@ -61,6 +80,13 @@
             }
 
             connection.connect();
+
+            URL target = redirectsLeft > 0 ? redirectTarget(connection) : null;
+            if (target != null) {
+                // release this connection before the next hop opens its own
+                connection.disconnect();
+                return fetch(target, redirectsLeft - 1);
+            }
 
             return readResponse(connection);
         } catch (FileNotFoundException e) {
@@ -84,4 +110,37 @@
             }
         }
     }
+
+    // Returns the url to follow, or null when the reply is to be returned as it is.
+    private static URL redirectTarget(HttpURLConnection connection) throws IOException {
+        switch (connection.getResponseCode()) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                break;
+            default:
+                return null;
+        }
+        String location = connection.getHeaderField("Location");
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        try {
+            URL from = connection.getURL();
+            URL target = new URL(from, location);
+            // The headers are sent again on each hop, so they must not leave the origin.
+            boolean sameOrigin = from.getProtocol().equalsIgnoreCase(target.getProtocol())
+                    && from.getHost().equalsIgnoreCase(target.getHost())
+                    && effectivePort(from) == effectivePort(target);
+            return sameOrigin ? target : null;
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
+    private static int effectivePort(URL url) {
+        return url.getPort() == -1 ? url.getDefaultPort() : url.getPort();
+    }
 }
